Every custom field validation has to take the same lock that registration and pattern rebuilds use, just to find its validator. Concurrent validations therefore queue behind one another, and when a config change rebuilds the pattern validators, all of them stall until the whole rebuild is done. Finding a validator should never wait on other validations, registrations or rebuilds.

A validation that arrives during a rebuild may use the previous patterns, but must never find a half-rebuilt set. Once a registration, unregistration or rebuild returns, later validations must see its result. Unknown identifiers must still give the same failed result.

validateCustomFieldValue is the hot path here, since it runs once for every value checked. It synchronizes on the validators map around a single get. The validation itself already happens outside the lock, so the critical section is tiny, but it is shared with everything that changes the map.

The expensive holder of that lock is rebuildPatternValidators. It keeps the monitor while it unregisters the old pattern validators, calls getCustomFieldValidators on the custom fields logic, and constructs a PatternMatchingCustomFieldValidator for each pattern entry. The constructor probably compiles a regular expression, and how costly the load is still has to be checked, but whatever it costs is paid by every validation that arrives meanwhile, including ones for validators that have nothing to do with patterns.

Swapping the map for a ConcurrentHashMap would remove the lock from the read, but it would break something the present comment promises: no lookup may see the old pattern validators gone and the new ones missing. With individual concurrent removes and puts, a lookup in the middle of a rebuild would get the "Validator not found" failure for an identifier that is perfectly valid. A read-write lock would let validations run side by side but would still stall them all during a rebuild. What fits is a copy that is never modified once published: writers keep working on validators under its monitor, then replace a volatile reference in one step, and readers only follow that reference.

That makes the moment of publishing important. If the rebuild kept going through registerValidator and unregisterValidator and each of those published, the intermediate states would leak out again, and the map would be copied once per validator. So I separate changing the working map from publishing it. The public methods do both; the rebuild uses the internal steps, which do not publish, and publishes once at the end. The internal steps keep their own synchronized blocks, which is harmless because the monitor is reentrant.

Take a validator "postcode" whose pattern is being changed. Today a validation arriving after the rebuild has taken the lock blocks until the new pattern is in place, then uses it. With the copy, the same call immediately gets the previous "postcode" validator, and a call made after the rebuild returns gets the new one. That is the one difference a caller can notice, and it matches what already happens to a validation that does its lookup just before the rebuild starts.

A null identifier needs care. Today HashMap.get(null) returns null, so the caller receives a failed result with IllegalArgumentException. An immutable map from Map.copyOf would throw NullPointerException from get(null) instead, before the handler is ever called. I therefore publish a plain HashMap that nobody writes to after it is assigned. The volatile write makes its contents safely visible to other threads.

A failing rebuild is the other edge. If loading the definitions or constructing a validator throws today, the old pattern validators are already out of the map, and whatever was added before the failure stays in. To keep that outcome for lookups, the publishing step sits in a finally block; otherwise they would go on using validators that are no longer registered. The exception still reaches the caller as it does now.

The cost moves to writers, who now copy the map on each registration and once per rebuild. LogicImpl builds and initialises this object once, and changes after that are probably rare, so this is a good trade. A test should hold a rebuild inside getCustomFieldValidators and check that a validation on another thread completes with the previous validator, then that the new one is used once the rebuild returns. It should also pin down the null identifier, visibility right after registering and unregistering, and the state after a rebuild that throws.

@@ -22,10 +22,15 @@
     private final Log LOG = Log.makeLog();
 
     /**
-     * Guarded by synchronizing on the map itself; every read and write below takes that lock,
-     * because the config listener can rebuild it on another thread.
+     * Guarded by synchronizing on the map itself, because the config listener can rebuild it on
+     * another thread. Validations do not read it; they use the published copy below.
      */
     private final Map<String, CustomFieldValidatorValidator> validators = new HashMap<>();
+    /**
+     * Copy of the registered validators for lookups without a lock. It is replaced as a whole and
+     * never modified once assigned. A HashMap, since a lookup of a null identifier must not throw.
+     */
+    private volatile Map<String, CustomFieldValidatorValidator> publishedValidators = new HashMap<>();
     /**
      * Only a config change that touches custom fields triggers a rebuild, so unrelated config
      * updates leave registered validators alone.
@@ -57,12 +62,9 @@
      * @param handler receives the result of the validation.
      */
     public void validateCustomFieldValue(String validatorId, Variant value, boolean mandatory, UiBundle.Accessor ui, ResultHandler<CustomFieldValidationResult> handler) {
-        CustomFieldValidatorValidator validator;
-        // Only the lookup is locked; validation runs outside the lock so a slow or asynchronous
-        // validator cannot block registration or rebuilds.
-        synchronized (validators) {
-            validator = validators.get(validatorId);
-        }
+        // Neither the lookup nor the validation takes the lock, so validations do not wait for a
+        // rebuild, and a slow or asynchronous validator cannot block registration or rebuilds.
+        CustomFieldValidatorValidator validator = publishedValidators.get(validatorId);
         if (validator == null) {
             LOG.warn("Validator '%s' requested, but not found", validatorId);
             handler.handle(AsyncResult.failedResult(new IllegalArgumentException("Validator not found")));
@@ -91,6 +93,13 @@
      */
     public void registerValidator(CustomFieldValidatorValidator validator) {
         synchronized (validators) {
+            addValidator(validator);
+            publishValidators();
+        }
+    }
+
+    private void addValidator(CustomFieldValidatorValidator validator) {
+        synchronized (validators) {
             // The first registration for an identifier wins; a duplicate is logged and ignored
             // rather than replacing it.
             if (validators.containsKey(validator.identifier())) {
@@ -108,6 +117,20 @@
      */
     public void unregisterValidator(CustomFieldValidatorValidator validator) {
         synchronized (validators) {
+            removeValidator(validator);
+            publishValidators();
+        }
+    }
+
+    /**
+     * Make the current validators visible to lookups. The caller must hold the lock on the map.
+     */
+    private void publishValidators() {
+        publishedValidators = new HashMap<>(validators);
+    }
+
+    private void removeValidator(CustomFieldValidatorValidator validator) {
+        synchronized (validators) {
             LOG.info("Unregistering custom field validator '%s'", validator.identifier());
             validators.remove(validator.identifier());
         }
@@ -118,13 +141,18 @@
             // The matches are copied into a list before unregistering, since removing from the map
             // while streaming its values would fail.
             var registeredPatternValidators = validators.values().stream().filter(v -> v instanceof PatternMatchingCustomFieldValidator).toList();
-            registeredPatternValidators.forEach(this::unregisterValidator);
-            // Rebuild runs under the same lock as registration, so no lookup sees a state with the
-            // old pattern validators gone and the new ones missing.
-            logic.customFieldsLogic().getCustomFieldValidators().stream()
-                    .filter(f -> f.getType() == CustomFieldValidatorType.PATTERN)
-                    .map(PatternMatchingCustomFieldValidator::new)
-                    .forEach(this::registerValidator);
+            registeredPatternValidators.forEach(this::removeValidator);
+            // The result is published once, at the end, so no lookup sees a state with the old
+            // pattern validators gone and the new ones missing. A failed rebuild is published too,
+            // so that lookups always match what is registered.
+            try {
+                logic.customFieldsLogic().getCustomFieldValidators().stream()
+                        .filter(f -> f.getType() == CustomFieldValidatorType.PATTERN)
+                        .map(PatternMatchingCustomFieldValidator::new)
+                        .forEach(this::addValidator);
+            } finally {
+                publishValidators();
+            }
         }
     }
 
